The fragment tables can report data that does not belong to the current fragment. After `reset()`, `fragmentCount` keeps its old value, so the previous fragment's times and flags still look valid. `getSampleTime` and `isSampleEncrypted` return whatever sits in the headroom past `fragmentCount` instead of rejecting the index. Reused flag arrays carry over the last fragment's sync and encryption flags, while freshly allocated ones start cleared. A very large fragment count overflows the headroom arithmetic and fails with a negative array size. Reads should only ever see the current fragment, whether or not the arrays were reused.

The class keeps two groups of parallel arrays. `sampleOffsets` and `sampleSizes` are sized by `sampleCount`. `sampleFlags`, `sampleTimes`, `syncSamples` and `sampleEncrypted` are sized by `fragmentCount` plus 25% headroom. `resizeSampleTables` stores both counts and reallocates a group only when its arrays are too short. Otherwise it leaves the old arrays and their contents in place. `reset()` clears `sampleCount` and the seek and encryption state, but its comment says outright that `fragmentCount` and the array contents stay.

Together these give four weaknesses, all in the per-fragment group. First, `reset()` zeroes `sampleCount` but not `fragmentCount`, so after a reset the object still claims a populated fragment whose entries come from the one before it. Second, `getSampleTime` indexes `sampleTimes` directly. Its comment only asks the caller to stay below the array length, which is not the fragment's length because of the headroom. Third, `isSampleEncrypted` has the same problem once `usesEncryption` is true. Fourth, the flag arrays behave differently depending on history: after a reallocation every `syncSamples` and `sampleEncrypted` entry is false, but after a reuse they hold the last fragment's values. A filler that only marks the true entries would then inherit stale trues, and only sometimes.

There is also an arithmetic bug in the growth path. `(newFragmentCount * 125) / 100` is evaluated in int. Once `newFragmentCount * 125` passes `Integer.MAX_VALUE`, from 17,179,870 upward, the product wraps negative. For `newFragmentCount` of 20,000,000, the product is 2,500,000,000, which wraps to -1,794,967,296, and the division gives -17,949,672. The first `new ...[arrayLength]` call then throws `NegativeArraySizeException`. With the product computed in long, the same input gives 25,000,000 entries. If even the long result exceeds `Integer.MAX_VALUE`, I fall back to exactly `newFragmentCount` rather than a headroom length that cannot be represented.

For the index reads I considered a softer answer, such as returning zero or false outside the fragment. That would hide caller bugs behind plausible-looking values, which is the current problem in another form. An index outside `[0, fragmentCount)` is a programming error, so both accessors throw `IndexOutOfBoundsException` with the index and the table size. A small private helper does the check, so the two accessors cannot drift apart. `isSampleEncrypted` keeps its short-circuit. When `usesEncryption` is false it still returns false for any index without checking or reading the array, so callers that ask about unencrypted fragments see no change.

For the flags I could clear whole arrays in `reset()`. However, `reset()` does not know how far the last fragment reached, and a later resize might reuse the arrays anyway. Clearing at the end of `resizeSampleTables` covers exactly `[0, newFragmentCount)`, which is the range the new fragment owns. It also makes the result independent of whether a reallocation happened. For fresh arrays the fill is redundant but harmless. I leave `sampleFlags`, `sampleTimes` and the offset tables alone. Those are values the parser writes for every entry rather than markers it sets selectively, and the accessor bounds now keep leftover entries from being read through this class.

`Arrays.fill` with a negative end index throws `IllegalArgumentException`, and a negative count was never meaningful here anyway. Today a negative count is silently stored, and both length comparisons come out false, so nothing is reallocated. I make `resizeSampleTables` reject negative counts up front with an `IllegalArgumentException` naming both values. Otherwise the failure would surface as an odd range error from the fill, and only for one of the two counts.

Two comments become false and need rewording. The resize comment says a reallocation drops the contents, which is now only part of the story for the boolean tables. The reset comment lists `fragmentCount` among the things left as they are. The `getSampleTime` comment that ties the bound to the length of `sampleTimes` also has to go, because the bound is now `fragmentCount`.

As an example, take `resizeSampleTables(4, 8)`, which allocates 10 entries per flag table. Suppose the parser then sets `syncSamples[3]` to true and writes `sampleTimes`. Under the present lines, `reset()` followed by `getSampleTime(3)` returns the old time, and `fragmentCount` still reads 8. Under the new lines, `fragmentCount` is 0 after the reset and the call throws. Before any reset, `getSampleTime(9)` currently returns a headroom entry, either zero or something stale, and now throws. A later `resizeSampleTables(4, 6)` reuses the arrays. Today `syncSamples[3]` is still true; with the change it is false until the parser marks it.

Callers will notice a few things. `fragmentCount` reads 0 after `reset()`. The two accessors throw for indexes at or beyond `fragmentCount` when they would have read an entry. Negative counts are refused. Huge counts no longer die with a negative array size. Calls that stay inside the current fragment return exactly what they return today.

Tests should pin down each of these cases. After `reset()`, `fragmentCount` is zero and `getSampleTime(0)` throws. `getSampleTime(fragmentCount)` throws while `getSampleTime(fragmentCount - 1)` does not. `isSampleEncrypted` returns false for an out-of-range index while `usesEncryption` is false, and throws once it is true. Shrinking the fragment count after setting flags leaves `syncSamples` and `sampleEncrypted` cleared over the new range. A resize with 8 still yields arrays of length 10. A negative count throws `IllegalArgumentException`. The overflow case is better checked through the length arithmetic than by allocating hundreds of megabytes in a unit test.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TrackFragment {
   public q40 track;
@@ -52,9 +53,10 @@
   }
 
   public long getSampleTime(int index) {
-    // The index must be below the length of sampleTimes, which resizeSampleTables sets from the
-    // fragment count.
-    return  sampleTimes[index];
+    // Only the first fragmentCount entries belong to the current fragment; anything past that is
+    // headroom or left over from an earlier fragment.
+    checkFragmentIndex(index);
+    return sampleTimes[index];
   }
 
   public void skipBytes(int droppedBytes) {
@@ -64,28 +66,40 @@
   }
 
   public void resizeSampleTables(int newSampleCount, int newFragmentCount) {
+    if (newSampleCount < 0 || newFragmentCount < 0) {
+      throw new IllegalArgumentException(
+          "negative table size: " + newSampleCount + ", " + newFragmentCount);
+    }
     this.sampleCount = newSampleCount;
     this.fragmentCount = newFragmentCount;
-    // Arrays are reallocated only when too small and never shrink, and a reallocation drops their
-    // contents. The per-fragment tables get 25% headroom: a fragment count of 8 allocates 10
-    // entries, so later counts up to 10 reuse them.
+    // Arrays are reallocated only when too small and never shrink. The per-fragment tables get 25%
+    // headroom: a fragment count of 8 allocates 10 entries, so later counts up to 10 reuse them.
+    // syncSamples and sampleEncrypted are cleared over the new fragment either way; the other
+    // arrays keep their contents when reused.
     if (sampleSizes.length < newSampleCount) {
       sampleOffsets = new long[newSampleCount];
       sampleSizes = new int[newSampleCount];
     }
     if (sampleFlags.length < newFragmentCount) {
-      // grow with 25% headroom
-      int arrayLength = (newFragmentCount * 125) / 100;
+      // grow with 25% headroom, computed in long so large counts cannot overflow
+      long grownLength = ((long) newFragmentCount * 125) / 100;
+      int arrayLength = grownLength > Integer.MAX_VALUE ? newFragmentCount : (int) grownLength;
       sampleFlags = new int[arrayLength];
       sampleTimes = new long[arrayLength];
       syncSamples = new boolean[arrayLength];
       sampleEncrypted = new boolean[arrayLength];
     }
+    // Reused arrays still hold the previous fragment's flags while fresh ones start cleared, so
+    // clear the new fragment's range in both cases.
+    Arrays.fill(syncSamples, 0, newFragmentCount, false);
+    Arrays.fill(sampleEncrypted, 0, newFragmentCount, false);
   }
 
   public void reset() {
-    // Array contents, fragmentCount and the offsets are left as they are.
+    // Array contents and the offsets are left as they are; fragmentCount drops to zero so that no
+    // old entry still counts as part of a fragment.
     sampleCount = 0;
+    fragmentCount = 0;
     seekPosition = 0;
     pendingSeek = false;
     usesEncryption = false;
@@ -94,7 +108,19 @@
   }
 
   public boolean isSampleEncrypted(int sampleIndex) {
-    // Short-circuits, so sampleEncrypted is not read when the fragment uses no encryption.
-    return usesEncryption && sampleEncrypted[sampleIndex];
+    // Short-circuits, so the index is neither checked nor read when the fragment uses no
+    // encryption.
+    if (!usesEncryption) {
+      return false;
+    }
+    checkFragmentIndex(sampleIndex);
+    return sampleEncrypted[sampleIndex];
+  }
+
+  private void checkFragmentIndex(int index) {
+    if (index < 0 || index >= fragmentCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " outside fragment tables of size " + fragmentCount);
+    }
   }
 }
